The month cache lets months without any day data use up its limit. Storing a null or empty day list takes a place like any real month, although reading it back always counts as a miss, so a useful month can be evicted in exchange for nothing and has to be built again. Only months that have days should count. Storing an empty result should still clear whatever was held for that month. A month whose list is emptied after storing should give up its place when next read. In both cases the month stays a miss until it is stored again, even if that list is filled later.

The cache is bounded by months: sizeOf returns 1 for every entry, so the limit is simply the number of keys held. The trouble is in what qualifies as an entry. put wraps whatever list it receives in a ListCalendarDayEntity and stores the wrapper without looking inside. get only hands the list back when hasData is true, meaning it is neither null nor empty. A month with no days is therefore written as a full entry and read as if it were absent, while it still costs one of the places.

With the default limit of 10, say I store January to October 2020, each with its days, and read nothing in between. Then November 2020 is stored with an empty list. Today that is an eleventh entry, LruCache trims the least recently used one, and January is gone. Asking for November returns null, and so does asking for January. With the new lines the November call stores nothing, January keeps its place and its list comes back, and November still returns null. A limit of 1 makes it starker: one empty month wipes out the only useful one.

The place to stop this is put, because eviction happens there. If the list is null or empty, I drop the key and return. Dropping it rather than just ignoring the call matters: today, storing an empty list over a filled March makes March read as null, and a plain early return would leave the old March days being served. Removing a key that is not present is harmless in LruCache, so the same path covers a month that was never stored. The key is still computed first, so a null calendar fails just as it does now.

I considered having sizeOf return 0 for an empty month, since the override is right there. That would stop empty months from pushing out real ones, but entries of size zero are never limited, so keys could pile up without bound. Worse, LruCache expects the size of an entry not to change while it is held, and since the list is kept by reference, its emptiness can change at any time. Keeping the size at 1 and refusing empty months avoids both problems.

The reference also means the check in put is not enough alone. A caller can store 31 days and later clear the same list. get must go on treating that as a miss, and I also let it remove the key at that point. Today such a read returns null and, because LruCache moves a key it has just looked up to the most recent end, it even protects the useless entry. Until somebody reads the month the emptied list does keep its place; closing that gap would need a scan of all entries or a copy of each list, and copying would alter the sharing that callers may depend on.

There is one visible consequence. If a caller stores an empty list and fills it afterwards, today's get starts returning it once it has days. After this change that month stays a miss until put is called again, and the same goes for a list that is cleared, read and then refilled. Probably a miss just makes the caller build the month again, but whether anything stores a list before filling it still has to be checked.

Once put refuses null and empty lists, the wrapper has nothing left to do. Its use was to carry a possible null past LruCache, which rejects null values, and to answer hasData at read time. Storing the List directly makes the value type say what the cache holds, so I let the private class go. The public signatures stay the same. PeriodCalendarManager keeps a map from Long to PeriodDataCache, which still compiles, and each cache in it has its own limit.

A test should use a small limit. With a limit of 2, store two filled months, then a third with an empty list and again with null, and expect both filled months to come back as the same list instances. Others should store an empty list over a filled month and expect null, and clear a stored list, read it, then store another month and expect the remaining filled month to survive.

@@ -14,7 +14,7 @@
 
 public class PeriodDataCache {
 
-    private LruCache<String, ListCalendarDayEntity> mMonthDayCache;
+    private LruCache<String, List<CalendarDayEntity>> mMonthDayCache;
 
     private static final int MAX_CACHE_MONTH = 10;
 
@@ -24,9 +24,9 @@
 
     public PeriodDataCache(int maxCacheMonth){
         // sizeOf returns 1, so the LruCache limit counts months; the default constructor holds 10.
-        mMonthDayCache = new LruCache<String, ListCalendarDayEntity>(maxCacheMonth){
+        mMonthDayCache = new LruCache<String, List<CalendarDayEntity>>(maxCacheMonth){
             @Override
-            protected int sizeOf(String key, ListCalendarDayEntity value) {
+            protected int sizeOf(String key, List<CalendarDayEntity> value) {
                 return 1;
             }
         };
@@ -40,20 +40,27 @@
 
     public synchronized void put(Calendar monthCalendar, List<CalendarDayEntity> calendarDayEntities){
         String key = createKey(monthCalendar);
+        // A month without days would only ever read as a miss, so it takes no place in the cache.
+        // Any older list for that month is dropped, since it no longer holds.
+        if(null == calendarDayEntities || calendarDayEntities.isEmpty()){
+            mMonthDayCache.remove(key);
+            return;
+        }
         // The caller's list is stored by reference, not copied, so later changes to it show up in
         // the cache.
-        ListCalendarDayEntity listCalendarDayEntity = new ListCalendarDayEntity(calendarDayEntities);
-        mMonthDayCache.put(key, listCalendarDayEntity);
+        mMonthDayCache.put(key, calendarDayEntities);
     }
 
     public synchronized List<CalendarDayEntity> get(Calendar monthCalendar){
         String key = createKey(monthCalendar);
-        final ListCalendarDayEntity listCalendarDayEntity = mMonthDayCache.get(key);
-        // An absent key and a stored null or empty list all read as a miss and return null.
-        if(null != listCalendarDayEntity && listCalendarDayEntity.hasData()){
-            return listCalendarDayEntity.getCalendarDayEntities();
+        final List<CalendarDayEntity> calendarDayEntities = mMonthDayCache.get(key);
+        // The list may have been emptied by its owner after it was stored. It then reads as a miss
+        // and gives up its place; an absent key returns null as well.
+        if(null != calendarDayEntities && calendarDayEntities.isEmpty()){
+            mMonthDayCache.remove(key);
+            return null;
         }
-        return null;
+        return calendarDayEntities;
     }
 
     public synchronized void removeCache(Calendar monthCalendar){
@@ -63,20 +70,4 @@
     public synchronized void clearAll(){
         mMonthDayCache.evictAll();
     }
-
-    private class ListCalendarDayEntity{
-        List<CalendarDayEntity> entities;
-
-        public ListCalendarDayEntity(List<CalendarDayEntity> calendarDayEntities){
-            entities = calendarDayEntities;
-        }
-
-        public boolean hasData(){
-            return (null != entities && !entities.isEmpty());
-        }
-
-        public List<CalendarDayEntity> getCalendarDayEntities(){
-            return entities;
-        }
-    }
 }
